Every change to the text in the package search box starts a new first-page search, so typing one word sends one request per character, mostly for keywords nobody wants. Typed searches should wait until the user pauses for about 300 ms, and no request should go out if the text is back at the keyword already searched. Clearing the box, using the keyboard's search key and changing a filter should still act at once. Until the new search runs, pull-to-refresh, load-more, the keyword given to the rows and the empty-result wording must follow the keyword that was actually searched.

The search box's TextWatcher calls searchCards() directly from onTextChanged. searchCards() defaults isShowLoading to false and forwards to reloadCards(null, isShowLoading), which passes the current box text to viewModel.searchCardPackages. Nothing sits between a keystroke and a request, and the comment in the watcher itself says that the search is unthrottled.

Take a user who types "card" into an empty box, one character at a time. Under the present lines onTextChanged fires four times, so four first-page searches go out with the keywords "c", "ca", "car" and "card". Only the last one matters. The other three cost the server work, and they can replace the list with results that the user never asked for.

The obvious remedy is to delay the typed search until the text has been quiet for a moment. I choose 300 ms, which is long enough to cover the gaps of ordinary typing and short enough to still feel live. With keystrokes less than 300 ms apart, typing "card" then produces one search, with the keyword "card". A slow typist who pauses longer in the middle of a word gets an intermediate search, which is reasonable because the pause looks like the end of the input.

For the timer I use a Handler on the main looper together with one Runnable that is kept as a field. Each text change removes that Runnable and posts it again. A coroutine with a delay would also work, but it needs a scope and a Job to hold, while this is a single callback that has to be cancelled from a few places. Posting through the EditText itself would save the Handler, but cancelling would then need the view binding during teardown, and I do not want to depend on the binding at that point.

The delay alone would introduce a new problem. Today reloadCards reads the box for every request, including pull-to-refresh (isRefresh true) and load-more (isRefresh false). Because a keystroke currently starts its search immediately, the box and the last first-page request agree almost all the time. Once a search can wait, there is a window in which the box holds text that has not been searched for yet, and every reader of the box has to be reconsidered.

Load-more is the clearest case. Suppose the list shows results for "card", the user adds an "s", and a load-more fires 100 ms later. With a delay and nothing else, that load-more would ask for further rows with the keyword "cards" and add them to a list that was built for "card". So I keep the keyword of the last first-page request in submittedKeyword, and load-more sends "card". About 200 ms later the waiting search sends "cards" with isRefresh null and replaces the list.

Pull-to-refresh follows the same rule, although letting it adopt the new text looks tempting because it also loads from the start. The empty branch of the load state handler only switches the overlay when isRefresh is null; with true it just calls finishRefresh(). If a pull took over "cards" and cancelled the waiting search, and "cards" had no matches, the user would get a cleared list without the "暂无搜索结果" tip. Refreshing the submitted keyword and leaving the typed search in place avoids that.

The rule in reloadCards therefore becomes simple. A call with isRefresh null cancels any waiting search, reads the box and stores the text in submittedKeyword. Any other call leaves both alone. Every request then sends submittedKeyword. The tag filters are still read at the moment of the call, exactly as now, so only the search text changes its source. The class comment says that the search text is read afresh on every request, which stops being true, so it has to describe the two groups separately.

Cancelling inside reloadCards, and not in each caller, matters for actions that should be immediate. A filter change probably ends in a reloadCards() call without arguments, and the keyboard's search key probably goes through searchCards(true); both are first-page loads. Each of them takes the latest text at once and removes the waiting Runnable, so the same keyword is not requested a second time 300 ms later. No caller has to remember the timer.

Two cases in the typing path should not wait for the timer. When the box becomes empty, the user wants the unfiltered list back and no further character is expected, so scheduleSearch runs searchCards() immediately. When the text equals submittedKeyword again, for example "card" to "cards" and back within the pause, the earlier keystroke's wait has already been cancelled and no request is needed. The equality check comes first, so typing one character into a box whose submitted keyword is empty and deleting it in time sends nothing either. If the last request for that keyword failed, this path does not repeat it; the user can still retry explicitly.

The display code needs the same correction. The empty overlay picks its icon and tip by testing whether the box has text, and onPageLoaded hands the box text to cardPackageAdapter.searchKeyword. With a delay, an unfiltered load that comes back empty just after the user types "c" would claim that a search found nothing, and rows for "card" would be bound with "cards". Both places should use submittedKeyword, which describes the request and not the text being typed. If several first-page requests overlap, a late answer can still be paired with the newest keyword, as it can today; whether the ViewModel drops outdated answers still has to be checked.

A delayed callback also outlives the moment that created it. If the view goes away within the 300 ms, the Runnable would call searchCards() and read a search box that no longer belongs to a live view. onDestroyView therefore cancels the waiting search before it calls super. The Runnable has to be one stored instance for this to work, because removeCallbacks matches by reference, and a lambda created on each keystroke could never be removed.

None of this alters how the fragment is created. BrowseCardPackActivity calls newInstance(true) and HomeActivity calls newInstance(), and both keep working unchanged. The delay is a private constant in the companion object next to KEY_BROWSE_MODE, because no caller needs to tune it.

Tests should control the main looper's clock and record the calls to searchCardPackages. Typing "card" quickly should give no call before 300 ms and exactly one afterwards, with the keyword "card" and isRefresh null. Adding "s" and triggering load-more inside the pause should give a call with "card" and false, followed by one with "cards" and null. Clearing the box should search without advancing the clock, returning to the submitted text should send nothing, and destroying the view during the pause should leave no call behind. An empty unfiltered result that arrives while "c" is still waiting should keep the "卡包为空" tip.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,9 +60,11 @@
 import app.cardpack.CardGroupViewModel
 
 /**
- * The filter state (selectedTag, the type adapter's selection, the filter adapter's selection,
- * secondTag and the search text) is read afresh on every search request, so any step that changes
- * one of them must call reloadCards or an earlier stage to take effect.
+ * The tag filters (selectedTag, the type adapter's selection, the filter adapter's selection and
+ * secondTag) are read afresh on every search request, so any step that changes one of them must
+ * call reloadCards or an earlier stage to take effect. The search text is taken over only by a
+ * first-page load; pull-to-refresh and load-more repeat the keyword of the last first-page load,
+ * because typed text waits for a pause before it is searched.
  */
 class CardPackageFindFragment :
     BaseVbFragment<CardGroupViewModel, FragmentFindLayoutBinding>() {
@@ -79,6 +83,20 @@
      * list reloads or the filter row selection changes.
      */
     private var secondTag: CardPackageTag? = null
+    /**
+     * Keyword of the last first-page package request. It lags behind the search box while a typed
+     * search is waiting, so everything that describes or extends the shown list uses this value
+     * and not the text in the box.
+     */
+    private var submittedKeyword: String = ""
+    /**
+     * Holds at most one waiting typed search; it is cleared when the view is destroyed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because the handler can only remove the same object that was posted.
+     */
+    private val typingSearch = Runnable { searchCards() }
     /**
      * Read once from the arguments; a missing bundle or key gives false.
      */
@@ -241,7 +259,7 @@
                 // The list is cleared in every empty case except load-more, before the state is
                 // routed.
                 if (event.isRefresh != false) cardPackageAdapter.setList(emptyList())
-                // Example: with search text entered and isRefresh null, the list is cleared and
+                // Example: with a submitted keyword and isRefresh null, the list is cleared and
                 // the overlay shows the search-empty icon and tip. With isRefresh false, rows stay
                 // and only the footer closes.
                 val refreshResult = event.isRefresh
@@ -251,8 +269,9 @@
                     // 空状态
                     var iconResId = R.drawable.ic_state_empty_card
                     // Because the empty callback is shared, its views are rewritten on each empty
-                    // result to match whether a search is active.
-                    if (EditTextUtils.getText(mBind.etSearch).isNotEmpty()) {
+                    // result to match whether the request had a keyword. Text that is still
+                    // waiting to be searched does not count.
+                    if (submittedKeyword.isNotEmpty()) {
                         tip = "暂无搜索结果"
                         iconResId = R.drawable.ic_state_empty_search
                     }
@@ -512,12 +531,21 @@
     private fun reloadCards(isRefresh: Boolean? = null, isShowLoading: Boolean = true) {
         // isRefresh null means a first-page load with an overlay. isShowLoading lets typing skip
         // the loading state, and browse mode is passed through to the request.
+        if (isRefresh == null) {
+            // This load already carries the latest text, so a waiting typed search would only
+            // repeat it.
+            cancelPendingSearch()
+            submittedKeyword = EditTextUtils.getText(mBind.etSearch)
+        }
+        // Pull-to-refresh and load-more belong to the list on screen. They keep its keyword and
+        // leave a waiting typed search in place, which then replaces the list as a first-page
+        // load.
         viewModel.searchCardPackages(
             selectedTag,
             typeAdapter.getSelectedItem(),
             tagFilterAdapter.selectedTag,
             secondTag,
-            EditTextUtils.getText(mBind.etSearch),
+            submittedKeyword,
             isRefresh,
             isShowLoading,
             isBrowseMode
@@ -550,6 +578,32 @@
         // Always a first-page load; the loading overlay is off by default, so typing does not
         // flash it.
         reloadCards(null, isShowLoading)
+    }
+
+    /**
+     * Called on every text change. The wait starts over each time, so a burst of keystrokes leads
+     * to one search for its final text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val keyword = EditTextUtils.getText(mBind.etSearch)
+        when {
+            // The text is back at the keyword already requested, for example after a character
+            // was typed and deleted again, so there is nothing new to search.
+            keyword == submittedKeyword -> {}
+
+            // 清空时立即恢复列表
+            // No further input is expected after clearing, so the full list returns at once.
+            keyword.isEmpty() -> searchCards()
+
+            else -> searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // 取消等待中的搜索
+    private fun cancelPendingSearch() {
+        // Does nothing when no typed search is waiting.
+        searchHandler.removeCallbacks(typingSearch)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -567,9 +621,9 @@
         mBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change runs an unthrottled first-page search without the loading
-                // overlay.
-                searchCards()
+                // Typing only schedules a first-page search, which runs without the loading
+                // overlay once the text has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -693,13 +747,25 @@
 
     private fun onPageLoaded(pager: ApiPagerResponse<CardPackageInfo>) {
         // The keyword is set before the page is applied, so rows bound from this page see the
-        // current search text.
-        cardPackageAdapter.searchKeyword = EditTextUtils.getText(mBind.etSearch)
+        // keyword that was requested, even if the user has typed on since then.
+        cardPackageAdapter.searchKeyword = submittedKeyword
         RefreshUtils.loadPage(cardPackageAdapter, pager, mBind.refreshCardView)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise read the search box of a destroyed view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     companion object {
         const val KEY_BROWSE_MODE = "key_is_browse_mode"
+
+        /**
+         * How long the search text must stay unchanged before a typed search runs, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The browse-mode flag is passed through the arguments, which isBrowseMode reads lazily.
